Coded sensor readings are matched against their codes exactly, so a reading that arrives padded with whitespace, such as " 1" or "0\n", is treated as unknown. An ignition, AC, charging or parking row then shows the grey icon with no text. A door row shows the raw padded value, and a network row shows the disconnected icon. An empty or whitespace-only reading is worse: the network row reports disconnected instead of no data. These coded readings should ignore surrounding whitespace, and blank readings should count as missing, so each row shows the state it was actually sent.

In onBindViewHolder, every coded sensor branch follows the same pattern. It checks the getter for null and then compares the result with equalsIgnoreCase against fixed codes. Ignition, ac, charging and parking look for "1" and "0". Door looks for the same two codes, but it first writes the capitalized raw value into valueView. Network compares against "1" through "5". The comparison is exact apart from case, so the string must equal the code character for character, with nothing around it.

That is where the weakness lies. Readings like these come from a device or a server response, and nothing in the adapter cleans them up. One stray space or trailing newline is enough to push a valid reading into the fallback branch. The fallbacks are not harmless. For the two-state sensors the row goes grey with blank text, so a running engine looks like missing data. For door, the padded text itself is shown beside the grey icon. For network, the final else picks ic_network_disconnected, so a weak but working connection is reported as no connection.

Blank readings are a related case that the null checks miss. An empty string passes `!=null`. For network it then matches none of the five codes and lands on the disconnected icon, even though the comment promises the grey icon for a missing reading. For door it is passed to AppUtils.capitalizeFirstLetter before any code is checked. That is at best pointless, and it may fail on an empty string, which I would still have to check. A blank reading carries no information, so it should be treated exactly like null.

I want a single small private helper that takes the raw getter value and returns either a trimmed string or null. Null stays null. A string that is empty after trimming becomes null. Anything else comes back trimmed. Each coded branch then reads its getter once into a local, tests that local for null, and compares it against the codes. The existing nesting, drawables and texts stay exactly as they are. Only the value being inspected changes.

I considered the other routes the code suggests. One is to add `.trim()` to every equalsIgnoreCase call. That would repeat the call up to five times in the network branch, and it would not cover blank readings, which need the null path rather than a failed match. Another is to clean up the values once in the constructor, where it already reads odometer. But sensors is kept as an object whose getters are called on every bind, and I don't want to depend on Vehicle.Sensors having setters or to alter shared model state. A helper applied at the point of reading keeps the change inside this adapter.

The scope is the readings that are matched against codes: ignition, ac, charging, door, network and parking. Battery, fuel and temp are shown as raw text and never compared with anything, so padding cannot send them down a wrong branch. Odometer does not come from the sensors object at all. I leave those branches alone. Changing what raw text a row shows is a separate decision from fixing code matching.

Reading each getter once into a local also avoids calling the same getter again for every comparison. That is a side effect, not the goal, and all the names inside the branches stay the same. The two-state comment above the ignition branch has to be rewritten, because it says null is handled like an unknown string and says nothing about trimming or blanks. The network comment also changes, because "any other non-null string" no longer describes the disconnected case once a blank string counts as missing. The door comment should say that an unknown value is shown trimmed and that a blank one counts as missing.

Here is ignition with the reading " 1". Today, equalsIgnoreCase("1") and equalsIgnoreCase("0") both fail, so the row shows ic_iginition_grey with empty text. With the helper, the local becomes "1", the first comparison matches, and the row shows "On" with ic_iginition_on. For network with the reading "", today's code passes the null check, fails all five comparisons, and shows ic_network_disconnected. With the helper, the local is null, so the row falls to the outer else and shows ic_network_grey. That matches what the comment already says a missing reading should show.

Door with "1\n" currently shows the capitalized padded text next to ic_car_door_grey. Afterwards it shows "Opened " with ic_car_door_opened, keeping the existing trailing space in that literal. With an unknown value such as " ajar ", the row still keeps the capitalized text and the grey icon. The only difference is that the text is "Ajar" without the surrounding spaces.

Behaviour that does not change: exact codes without padding still match as before. Case is still ignored. "0" and "6" for network still give the disconnected icon. Null still gives the grey icon in every coded branch. Other readings such as "2" for ignition still go grey with blank text. The ac label override with toUpperCase sits before the local is read and is untouched. Callers construct the adapter the same way, with a context, a vehicle and a list of names, so nothing outside the class is affected.

Edge cases for the helper: a string of only tabs or newlines trims to empty and becomes null. An internal space, as in "1 0", is not removed, so it remains unknown, which is correct. The helper never throws for any non-null input, because trim and isEmpty are safe on every string. It keeps the file's brace and spacing style, with `if(` and no space before the parenthesis.

A test should bind a row for each coded sensor with padded codes such as " 1", "0 " and "3\n", and assert the on, off or numbered icon and the On, Off or empty text. It should bind "", "   " and null and expect the grey icon with empty text in every coded branch, network included. For door it should assert that an unknown padded value shows trimmed and capitalized. It should also confirm that unpadded "0" and "6" on network still choose the disconnected icon.

@@ -73,17 +73,19 @@
             holder.icon.setImageDrawable(d);
         }    else
         if(sensorName.equals("ignition")) {
-           // The two-state readings (ignition, ac, charging, parking) all follow one pattern. "1"
-           // shows On with the on icon, "0" shows Off with the off icon, and any other string
-           // shows the grey icon with blank text. Null is handled the same way as an unknown
-           // string.
-           if(sensors.getIgnition()!=null) {
-                if(sensors.getIgnition().equalsIgnoreCase("1")) {
+           // The two-state readings (ignition, ac, charging, parking) all follow one pattern. The
+           // reading is trimmed first, so " 1" or "0\n" still match. "1" shows On with the on
+           // icon, "0" shows Off with the off icon, and any other string shows the grey icon with
+           // blank text. Null, empty and whitespace-only readings are handled the same way as an
+           // unknown string.
+           String ignition = codedReading(sensors.getIgnition());
+           if(ignition!=null) {
+                if(ignition.equalsIgnoreCase("1")) {
                     holder.valueView.setText("On");
                     d = context.getResources().getDrawable(R.drawable.ic_iginition_on);
                     holder.icon.setImageDrawable(d);
                 }
-                else if(sensors.getIgnition().equalsIgnoreCase("0")) {
+                else if(ignition.equalsIgnoreCase("0")) {
                     holder.valueView.setText("Off");
                     d = context.getResources().getDrawable(R.drawable.ic_iginition_off);
                     holder.icon.setImageDrawable(d);
@@ -103,13 +105,14 @@
             // AC is the only label shown fully upper-case: "ac".toUpperCase() gives "AC",
             // replacing the label set at the top of the method.
             holder.nameView.setText(sensorName.toUpperCase());
-            if(sensors.getAc()!=null) {
-                if(sensors.getAc().equalsIgnoreCase("1")) {
+            String ac = codedReading(sensors.getAc());
+            if(ac!=null) {
+                if(ac.equalsIgnoreCase("1")) {
                     holder.valueView.setText("On");
                     d = context.getResources().getDrawable(R.drawable.ic_ac_on);
                     holder.icon.setImageDrawable(d);
                 }
-                else if(sensors.getAc().equalsIgnoreCase("0")) {
+                else if(ac.equalsIgnoreCase("0")) {
                     holder.valueView.setText("Off");
                     d = context.getResources().getDrawable(R.drawable.ic_ac_off);
                     holder.icon.setImageDrawable(d);
@@ -141,13 +144,14 @@
         }
         else
         if(sensorName.equals("charging")) {
-            if(sensors.getCharging()!=null) {
-                if(sensors.getCharging().equalsIgnoreCase("1")) {
+            String charging = codedReading(sensors.getCharging());
+            if(charging!=null) {
+                if(charging.equalsIgnoreCase("1")) {
                     holder.valueView.setText("On");
                     d = context.getResources().getDrawable(R.drawable.ic_chargin_on);
                     holder.icon.setImageDrawable(d);
                 }
-                else if (sensors.getCharging().equalsIgnoreCase("0")) {
+                else if (charging.equalsIgnoreCase("0")) {
                     holder.valueView.setText("Off");
                     d = context.getResources().getDrawable(R.drawable.ic_chargin_off);
                     holder.icon.setImageDrawable(d);
@@ -164,17 +168,19 @@
         }
         else
         if(sensorName.equals("door")) {
-            if(sensors.getDoor()!=null) {
-                // This capitalized raw value stays visible only when the reading is neither "1"
+            String door = codedReading(sensors.getDoor());
+            if(door!=null) {
+                // This capitalized value stays visible only when the reading is neither "1"
                 // nor "0", since both of those branches overwrite it. An unknown door value
-                // therefore shows its own text next to the grey icon.
-                holder.valueView.setText(AppUtils.capitalizeFirstLetter(sensors.getDoor()));
-                if(sensors.getDoor().equalsIgnoreCase("1")) {
+                // therefore shows its own trimmed text next to the grey icon, while a blank one
+                // counts as missing.
+                holder.valueView.setText(AppUtils.capitalizeFirstLetter(door));
+                if(door.equalsIgnoreCase("1")) {
                     holder.valueView.setText("Opened ");
                     d = context.getResources().getDrawable(R.drawable.ic_car_door_opened);
                     holder.icon.setImageDrawable(d);
                 }
-                else if (sensors.getDoor().equalsIgnoreCase("0")) {
+                else if (door.equalsIgnoreCase("0")) {
                     holder.valueView.setText("Closed");
                     d = context.getResources().getDrawable(R.drawable.ic_car_door_closed);
                     holder.icon.setImageDrawable(d);
@@ -205,28 +211,30 @@
         if(sensorName.equals("network")) {
             // Network rows show only an icon, so the value text stays empty in every case.
             holder.valueView.setText("");
-            if(sensors.getNetwork()!=null) {
-                // Values "1" to "5" pick the connected icon of the same number; for example "3"
-                // gives ic_network_connected_3. Any other non-null string, such as "0" or "6",
-                // gives the disconnected icon, and null gives the grey one.
-                if(sensors.getNetwork().equalsIgnoreCase("1")) {
+            String network = codedReading(sensors.getNetwork());
+            if(network!=null) {
+                // Values "1" to "5", after trimming, pick the connected icon of the same number;
+                // for example "3" gives ic_network_connected_3. Any other non-blank string, such
+                // as "0" or "6", gives the disconnected icon, and null or a blank reading gives
+                // the grey one.
+                if(network.equalsIgnoreCase("1")) {
 
                     d = context.getResources().getDrawable(R.drawable.ic_network_connected_1);
                     holder.icon.setImageDrawable(d);
                 }
-                else if(sensors.getNetwork().equalsIgnoreCase("2")) {
+                else if(network.equalsIgnoreCase("2")) {
                     d = context.getResources().getDrawable(R.drawable.ic_network_connected_2);
                     holder.icon.setImageDrawable(d);
                 }
-                else if(sensors.getNetwork().equalsIgnoreCase("3")) {
+                else if(network.equalsIgnoreCase("3")) {
                     d = context.getResources().getDrawable(R.drawable.ic_network_connected_3);
                     holder.icon.setImageDrawable(d);
                 }
-                else if(sensors.getNetwork().equalsIgnoreCase("4")) {
+                else if(network.equalsIgnoreCase("4")) {
                     d = context.getResources().getDrawable(R.drawable.ic_network_connected_4);
                     holder.icon.setImageDrawable(d);
                 }
-                else if(sensors.getNetwork().equalsIgnoreCase("5")) {
+                else if(network.equalsIgnoreCase("5")) {
                     d = context.getResources().getDrawable(R.drawable.ic_network_connected_5);
                     holder.icon.setImageDrawable(d);
                 }
@@ -257,13 +265,14 @@
         else
         if(sensorName.equals("parking")) {
             // Parking follows the same on, off and grey mapping as ignition, ac and charging.
-            if(sensors.getParking()!=null) {
-                if(sensors.getParking().equalsIgnoreCase("1")) {
+            String parking = codedReading(sensors.getParking());
+            if(parking!=null) {
+                if(parking.equalsIgnoreCase("1")) {
                     holder.valueView.setText("On");
                     d = context.getResources().getDrawable(R.drawable.ic_parking_on);
                     holder.icon.setImageDrawable(d);
                 }
-                else if (sensors.getParking().equalsIgnoreCase("0")) {
+                else if (parking.equalsIgnoreCase("0")) {
                     holder.valueView.setText("Off");
                     d = context.getResources().getDrawable(R.drawable.ic_parking_off);
                     holder.icon.setImageDrawable(d);
@@ -304,6 +313,22 @@
 
 
     /**
+     * Normalises a coded reading before it is matched against its codes. Surrounding whitespace
+     * is dropped, and a reading that is empty or only whitespace counts as missing, so null is
+     * returned for it as well as for null.
+     */
+    private String codedReading(String raw) {
+        if(raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if(trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed;
+    }
+
+    /**
      * Looks up the row's icon, value and name views once, when the row is created, so each bind
      * can set them without searching the layout. It is a non-static inner class, so every holder
      * also keeps a reference to its adapter.
